The square screen can only reload its list by passing the subject, grade and sort filters back in, so every pull-to-refresh must track them itself. The presenter should be able to reload the first square page with the filters of the last request.

Today getSquare takes subjectId, gradeId, sort and page and forwards them straight to NetBiz.getSquare, with an empty string in the first slot. The presenter keeps none of these values. A refresh from the screen therefore means the view has to remember the current filters and call getSquare with them again. The presenter is the natural owner of "the current square query", since it already builds this screen's square requests.

I want getSquare to record the three filters each time it is called. A new public refreshSquare method then calls getSquare again with those filters and page 1, which is probably the first page of this list. Because it goes through getSquare, the request, the subscriber, the toast on failure and the mRxManage registration all stay exactly as they are. Adding a page parameter to refreshSquare would only restate getSquare. Storing the last page as well would make refresh jump back to a later page, which is not what a refresh means. The contract class is left alone, so no other presenter has to implement anything new.

One edge case is a refresh before any square request has been made. I keep a separate hasSquareQuery flag instead of testing the stored strings for null, because a caller may legitimately pass null for a filter it does not use. If no query has been made, refreshSquare simply returns without sending anything. Calls to getSquare with explicit arguments behave as before; they only overwrite the remembered filters and set hasSquareQuery.

For example, after getSquare("3", "5", "hot", 4), refreshSquare() results in NetBiz.getSquare("", "3", "5", "hot", 1), and the stored filters stay "3", "5", "hot". On a fresh presenter, refreshSquare() makes no request at all. A test should pin down both cases. It should also check that getSquare(null, null, "new", 2) followed by refreshSquare() still issues a request, with null subject and grade and page 1.

@@ -17,8 +17,18 @@
 import com.renvenia.jjyitiku.network.RxSubscriber;
 
 public class DayiPresenter extends DayiContract.Presenter {
+    // Filters of the most recent getSquare request, kept so refreshSquare can repeat them.
+    private String lastSubjectId;
+    private String lastGradeId;
+    private String lastSort;
+    private boolean hasSquareQuery;
+
     @Override
     public void getSquare(String subjectId, String gradeId, String sort, int page) {
+        lastSubjectId = subjectId;
+        lastGradeId = gradeId;
+        lastSort = sort;
+        hasSquareQuery = true;
         class SquareSubscriber extends RxSubscriber<DayiBean> {
             SquareSubscriber(Context mContext, boolean showDialog) {
                 super(mContext, showDialog);
@@ -41,6 +51,17 @@
         mRxManage.add(NetBiz.getSquare("", subjectId, gradeId, sort, page)
                 .subscribeWith(new SquareSubscriber(mContext,
                         false)).getDisposable());
+    }
+
+    /**
+     * Requests the first square page again with the subject, grade and sort of the last
+     * getSquare call. Does nothing if getSquare has not been called yet.
+     */
+    public void refreshSquare() {
+        if (!hasSquareQuery) {
+            return;
+        }
+        getSquare(lastSubjectId, lastGradeId, lastSort, 1);
     }
 
     @Override
